Sharing to contacts sometimes does nothing or claims success without sending anything. If the shared data has no text and no file list, or an empty or missing file list, the user gets no feedback, or a success with nothing delivered. Such shares should report failure.

Both sendToSelected and sendToNumber branch on the Bundle's keys: text first, then files. If KEY_FILE_URIS is present but getParcelableArrayList returns null, the `if (lst != null)` block is skipped and the method just returns. The activity gets no call back, so the screen stays as it was. The same happens when neither key is in the Bundle. There is no else branch at all.

An empty list is worse. It passes the null check and starts a FileSendingTask. doInBackground builds an empty files list. The size checks then probably count zero files over either limit, so mError becomes SEND_TASK_OK. sendFiles or sendFilesToNumber loops over nothing and ends with c == files.size(), which is 0 == 0, so it calls startRecentsAndFinish(true). For example, sharing an empty URI list to one typed number today reports success. With the new lines, the same share shows the file transfer failure alert and no background task is started.

I want both gaps handled where the Bundle is read, before any task runs. The alternative is to teach onPostExecute or sendFiles that an empty list means failure. That still spends an AsyncTask on nothing and still says nothing when the key is missing altogether. So the condition becomes `lst != null && !lst.isEmpty()`, and an else branch logs the problem and calls showFileTransferFailureAlert. That is the same alert a failed copy produces, which fits a file share that cannot go ahead. A Bundle with neither text nor files is not really a file transfer, so that case calls startRecentsAndFinish(false). That is the generic failure outcome the text path already uses when sending fails.

Both entry points get identical handling so selection and typed-number shares behave alike. Text sending is unchanged, and a non-empty list still goes through the copy and the size checks exactly as before. The activity's calls to sendToSelected and sendToNumber keep their signatures. Tests should cover four cases: an empty list and a null list each reach showFileTransferFailureAlert without starting a task, a Bundle with no known key reaches startRecentsAndFinish(false), and a one-file list still starts the task.

@@ -114,7 +114,7 @@
             }
 
             ArrayList<Uri> lst = data.getParcelableArrayList(SendToKeys.KEY_FILE_URIS);
-            if (lst != null) {
+            if (lst != null && !lst.isEmpty()) {
                 // A null number marks this task as sending to the selection, so onPostExecute
                 // routes it to sendFiles.
                 FileSendingTask task = new FileSendingTask(Useragent.getDownloadPath(),
@@ -122,7 +122,13 @@
                         FeatureUtils.getMaxFiletransferSize(mms_in_use),
                         null);
                 task.execute(lst);
-            }
+            } else {
+                Log.e(DLOG_TAG, "sendToSelected no files to send");
+                getSendToActivity().showFileTransferFailureAlert();
+            }
+        } else {
+            Log.e(DLOG_TAG, "sendToSelected nothing to send");
+            getSendToActivity().startRecentsAndFinish(false);
         }
     }
 
@@ -144,7 +150,7 @@
             getSendToActivity().startRecentsAndFinish(res);
         } else if (data.containsKey(SendToKeys.KEY_FILE_URIS)) {
             ArrayList<Uri> lst = data.getParcelableArrayList(SendToKeys.KEY_FILE_URIS);
-            if (lst != null) {
+            if (lst != null && !lst.isEmpty()) {
                 // Only this one conversation decides the size limit.
                 boolean mms_in_use = CapabilityEngine.getInstance().conversationUsesMms(c);
                 FileSendingTask task = new FileSendingTask(Useragent.getDownloadPath(),
@@ -152,7 +158,13 @@
                         FeatureUtils.getMaxFiletransferSize(mms_in_use),
                         number);
                 task.execute(lst);
-            }
+            } else {
+                Log.e(DLOG_TAG, "sendToNumber no files to send");
+                getSendToActivity().showFileTransferFailureAlert();
+            }
+        } else {
+            Log.e(DLOG_TAG, "sendToNumber nothing to send");
+            getSendToActivity().startRecentsAndFinish(false);
         }
     }
 
